When an order has no coupon applied and its goods total reaches none of the available coupons, the row only says that no coupon can be used. A customer a few yuan short of a discount never learns that. For orders that can show coupon information (business id "0"), the row should instead say, in Chinese, how much more is needed for the nearest coupon and what that coupon takes off. Coupons that are never counted must not be suggested. With nothing to suggest, or any other business id, the present text stays. The eligible-coupon count must not change.

With no coupon applied, a row takes its status text from the count of coupons the order sum reaches and, when that number is above zero, from the business id. When that number is zero, the branch sets a gray colour and puts up app_order_no_customer, whatever the reason for the zero. An empty coupon list and a total that falls just short of a limit look exactly the same to the customer.

The information needed to tell those cases apart is already computed and then thrown away. countEligibleCustomers formats each limit and the sum to two decimals, compares them, and keeps only whether the sum is large enough. The distance between the two values is what a customer would want to know, and it is one subtraction away from the comparison that is already there.

So I want the subtraction to be the shared step. A small helper, missingAmount, parses the limit and the sum in the same way and in the same order as today and returns limit minus sum. The count then asks whether that result is zero or below, which is the same condition as the sum being greater than or equal to the limit. The other choice is to copy the parsing into a second loop, but then the count and the hint could drift apart on rounding, and a row could claim that 0.00 is missing.

Take a sum of "120" with two countable coupons whose limits are "150" and "200". Today both comparisons fail, the count is 0 and the row shows the no-coupon text. With the new code the count is still 0, the missing amounts are 30.00 and 80.00, and findNearestCoupon returns the coupon with limit "150". If that coupon's amount prints as 10, the row reads 还差 followed by 30.00, then ,可减 followed by 10, with whatever currency marks the two string resources add.

Change the first limit to "120" and nothing new should appear. The missing amount is 0.00, whose sign is zero, so the coupon counts and the count is 1, just as the present comparison of 120.00 with 120.00 gives. The row then goes to the positive branch, which keeps its logic. The hint lives only in the zero branch, so it never competes with the count.

The business id matters here. In the positive branch the count is shown only when the id equals "0", and the comment there says any other id falls back to the no-coupon text. If the hint ignored that rule, a row with another id could invite the customer to spend 30.00 more and then, once the limit is reached, still say that no coupon is usable. The hint therefore follows the same rule, and I give the id a named constant so that both branches refer to one value.

There is a small trap in that check. Today the zero branch never touches the business id, so an order whose id is null binds without trouble there. Calling equals on the id would bring in a NullPointerException where none exists now. Putting the constant on the left avoids that. In the positive branch I keep the call order as it is, because changing how a null id behaves there is not part of this need.

Coupons whose getIsEarly is "1" are never counted, so they must never be suggested either; reaching their limit would not raise the count. findNearestCoupon applies the same test before it measures the distance. If every coupon in the list is excluded that way, or the list is empty, it returns null and the row keeps the existing no-coupon text, set through the same resource id as before.

For choosing among several coupons I take the smallest missing amount with a strict comparison, so when two are equally close the first in the list wins. Preferring the larger discount on a tie is tempting, but it would mean parsing the amounts of coupons that this path otherwise only prints, and a badly formed amount could then break the row. A predictable order is enough for a hint.

The method also skips anything the sum already reaches, although the row only calls it when the count is zero. Without that check, a reached coupon would produce a negative distance and win as the smallest value. The condition costs nothing and makes the method correct on its own terms instead of only under its present caller.

The wording is the least comfortable part. A string resource would be the usual home for it, but that belongs to another file, so I keep the two fixed Chinese fragments as constants next to each other. The amounts themselves go through app_rmb_hint2 and app_customer_total, so the hint takes its currency marks from resources. Moving the fragments into resources later would be a simple step.

Outside the adapter, ConfirmOrderSecondStepActivity calls countEligibleCustomers with an order description and its coupon list and tests whether the result is above zero. Its signature and results therefore have to hold. They do: the exclusion test stays, the two-decimal rounding stays, and parsing still happens inside the loop, so an empty list still returns 0 without looking at the sum. The constructor needs no new argument, which means the activity gets the hint without any change on its side.

Failure behaviour is equally unchanged. A limit or sum that does not parse still throws NumberFormatException, and since the count runs before the hint is sought, a bad limit throws from the count as it does today, while a bad sum already throws when the row's total is computed. The shared list must still be non-null for rows without an applied coupon, but now two loops depend on that, so the field comment has to name both. The description at the top of the file also needs to mention what a row shows when no limit is reached.

A test should pin down the count first: sum "120" against limits "100" and "150" gives 1, and equality counts. For the search, limits "200" and "150" in that order should give the second coupon, an excluded coupon with limit "130" should be passed over, two equal limits should give the first, and an empty list should give null. At row level, the cases worth holding are id "0" with a coupon just out of reach, which shows the hint, and another id or a null id with the same coupon, which shows the plain no-coupon text.

@@ -2,7 +2,8 @@
  * Binds a list of Business orders to summary rows showing the shop logo and name, an index label,
  * and the goods total read from the order's description string. Each row then shows either the
  * applied coupon with the amount left to pay, or how many coupons from the shared customers list
- * the total reaches. The row's click area and edit field pass their events on through
+ * the total reaches. When it reaches none, an order with business id "0" shows how much is missing
+ * for the nearest coupon instead. The row's click area and edit field pass their events on through
  * OrderItemClickListener and RemarkTextWatcher, each given this adapter and the bound order. Every
  * money value goes through one US-locale two-decimal format, so the decimal separator stays a dot
  * on any device locale.
@@ -38,6 +39,18 @@
 
 public class GoodsAdapter2 extends RecyclerView.Adapter<GoodsAdapter2.SimpleOrderViewHolder> {
 
+    /**
+     * The business id of the orders whose rows show coupon information. While no coupon is
+     * applied, a row with any other id shows the no-coupon text.
+     */
+    private static final String COUPON_BUSINESS_ID = "0";
+    /**
+     * The fixed parts of the hint for an order that reaches no coupon. The missing amount follows
+     * the first part and the amount the coupon takes off follows the second.
+     */
+    private static final String HINT_MISSING = "还差";
+    private static final String HINT_DISCOUNT = ",可减";
+
     public Context context;
     private List<Business> orders;
     OrderActionListener listener;
@@ -47,8 +60,9 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * The coupons checked by countEligibleCustomers. This list must be non-null whenever a row
-     * without an applied coupon is bound, because the loop iterates it directly.
+     * The coupons checked by countEligibleCustomers and searched by findNearestCoupon. This list
+     * must be non-null whenever a row without an applied coupon is bound, because both loops
+     * iterate it directly.
      */
     private ArrayList<CouponModel> customers;
 
@@ -107,16 +121,26 @@
 
             // 可用优惠券数量
             int amount = countEligibleCustomers(order.getDescription(), this.customers);
-            // With zero eligible coupons the row shows the no-coupon text. With a positive count,
-            // the count is shown only when the business id is "0"; any other id also falls back to
-            // the no-coupon text.
+            // With zero eligible coupons the row shows how much is missing for the nearest coupon,
+            // provided the business id is "0" and there is such a coupon; otherwise it shows the
+            // no-coupon text. With a positive count, the count is shown only when the business id
+            // is "0"; any other id also falls back to the no-coupon text.
             if (amount == 0) {
                 // 0
+                CouponModel nearest = null;
+                // The constant stands on the left so that a null business id simply gets no hint.
+                if (COUPON_BUSINESS_ID.equals(order.getBusinessId())) {
+                    nearest = findNearestCoupon(order.getDescription(), this.customers);
+                }
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-                holder.statusText.setText(R.string.app_order_no_customer);
+                if (nearest == null) {
+                    holder.statusText.setText(R.string.app_order_no_customer);
+                } else {
+                    holder.statusText.setText(couponHint(order.getDescription(), nearest));
+                }
             } else {
                 // > 0
-                if (order.getBusinessId().equals("0")) {
+                if (order.getBusinessId().equals(COUPON_BUSINESS_ID)) {
                     // Html.fromHtml with a mode flag exists only from API 24 (N), so older
                     // releases use the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -167,16 +191,36 @@
         for (CouponModel coupon : customers) {
             // A coupon whose getIsEarly is "1" is never counted. getIsEarly must not return null.
             if (!coupon.getIsEarly().equals("1")) {
-                String limit = coupon.getLimitFees();
-                BigDecimal limitAmount = new BigDecimal(decimalFormat.format(Double.parseDouble(limit)));
-                BigDecimal sumAmount = new BigDecimal(decimalFormat.format(Double.parseDouble(sum)));
                 // An equal value counts, so a sum of 100.00 meets a limit of 100.00.
-                if (sumAmount.compareTo(limitAmount) >= 0) {
+                if (missingAmount(sum, coupon).signum() <= 0) {
                     amount += 1;
                 }
             }
         }
         return amount;
+    }
+
+    /**
+     * Finds the coupon whose limit lies closest above the order sum. For example, a sum of "120"
+     * against limits "200" and "150" gives the coupon with limit "150". Of several equally close
+     * coupons the first in the list is returned. The result is null when no coupon is left to
+     * reach. The sum and every limit must parse as doubles, or NumberFormatException is thrown.
+     */
+    CouponModel findNearestCoupon(String sum, ArrayList<CouponModel> customers) {
+        CouponModel nearest = null;
+        BigDecimal smallest = null;
+        for (CouponModel coupon : customers) {
+            // Coupons that countEligibleCustomers never counts are not suggested either.
+            if (!coupon.getIsEarly().equals("1")) {
+                BigDecimal missing = missingAmount(sum, coupon);
+                // A coupon the sum already reaches has nothing missing and is passed over.
+                if (missing.signum() > 0 && (smallest == null || missing.compareTo(smallest) < 0)) {
+                    smallest = missing;
+                    nearest = coupon;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -189,6 +233,26 @@
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position;
+    }
+
+    /**
+     * Returns the coupon's limit minus the order sum, both taken at two decimal places. The
+     * result is zero or negative when the sum reaches the limit.
+     */
+    private BigDecimal missingAmount(String sum, CouponModel coupon) {
+        BigDecimal limitAmount = new BigDecimal(decimalFormat.format(Double.parseDouble(coupon.getLimitFees())));
+        BigDecimal sumAmount = new BigDecimal(decimalFormat.format(Double.parseDouble(sum)));
+        return limitAmount.subtract(sumAmount);
+    }
+
+    /**
+     * Builds the status text that tells how much the order sum is short of the given coupon and
+     * how much that coupon takes off.
+     */
+    private String couponHint(String sum, CouponModel coupon) {
+        String missing = context.getResources().getString(R.string.app_rmb_hint2) + missingAmount(sum, coupon).toString();
+        String discount = context.getResources().getString(R.string.app_customer_total, String.valueOf(coupon.getCouponAmount()));
+        return HINT_MISSING + missing + HINT_DISCOUNT + discount;
     }
 
     /**
